ServiceFactory can only get one API out of Retrofit: whatever Retrofit instance its provider supplies, the Retrofit branch always returns a MasterUserApi. Wiring a second API interface therefore means inventing another type number or a separate factory class, although the work is identical.

Let whoever builds the factory say which API interface Retrofit should create. A missing provider or interface given this way should be refused when the factory is built, not on first use. Existing two-argument construction must keep behaving as it does, with type 2 still giving a MasterUserApi, and the comments should describe the choice.

The Retrofit branch of get() takes a Retrofit from the provider, checks it for null, and calls create with MasterUserApi.class written in place. The result is checked, cast to MasterUserApi and returned. Nothing about the Retrofit instance influences which interface comes out, so the provider is variable and the API is not. That is the whole limitation: the one part of this branch that differs from API to API is the one part a caller cannot supply.

The only public way to build the factory is with a provider and an int. The int picks a kind of object, and the kind for 2 happens to be fused with one particular interface. Following that pattern for a second API would mean a new case whose body repeats the null check, the create call and the result check, with only the class literal changed. It would also take a number such as 3 away from the interceptor, and the component already builds its interceptor with 3. I do not want to grow the switch that way.

So the interface becomes data held by the factory. I add a field, apiInterface, and the branch passes it to create. The two-argument constructor stays public with the same parameters and delegates with MasterUserApi.class, which keeps today's meaning of type 2. The component builds its MasterUserApi provider from a Retrofit provider and the number 2, wrapped in DoubleCheck, and that call still compiles and still gets the same API.

I considered a public three-argument constructor, but it would accept combinations that make no sense, such as type 0 together with an API interface that the branch for 0 would silently ignore. A static method, forRetrofitApi, takes just the Retrofit provider and the interface and sets the type itself, so the mismatch cannot be written. The constructor that takes all three values is private and exists only for these two entry points. The number 2 now matters in two places, the method and the switch, so I give it a private constant, RETROFIT_API. It is a compile-time constant, which is what a case label needs.

The parameter type is Class<?>. The factory implements the raw Factory and get() returns Object, so a type parameter on the method would promise a precision that the return type cannot carry. With a wildcard class, create returns a value that fits in the existing Object local. The cast to MasterUserApi has to go, because it would throw ClassCastException for every other interface. Dropping it costs nothing for the old path, since what Retrofit creates from MasterUserApi.class already implements that interface.

Take a provider p that yields a working Retrofit. Today new ServiceFactory(p, 2).get() returns an implementation of MasterUserApi, and it does so afterwards too, because the delegating constructor supplies that class. Now take some other service interface, say OrdersApi. Today there is no argument that asks for it: 2 gives a MasterUserApi, and casting that to OrdersApi fails. Afterwards ServiceFactory.forRetrofitApi(p, OrdersApi.class).get() returns an implementation of OrdersApi, made from the same Retrofit with the same configuration.

For bad input, the new method checks both arguments with Intrinsics.checkNotNullParameter, the same call the branches use on provided values. A null then fails while the object graph is being wired, not at whatever later moment first calls get(). The existing constructor gains no such check, so its callers see no new exception. I do not test whether the class is an interface. Retrofit makes that check itself in create, and a second copy here would only be another rule to keep in step. The parameter comment says that this rejection comes on get().

The field is set for every type, including those where it has no effect, and its comment says that the other branches never read it. I prefer that to a null that would need explaining. The comment at the top of the file says that 2 creates a MasterUserApi, which becomes only the default, so it needs rewording. Its statement that results are not cached still holds, because the branch calls create on every get().

Tests should pin down four things. Type 2 through the constructor yields a MasterUserApi. The new method with a different interface yields an instance of that interface and not a MasterUserApi. A null provider or null interface is refused by the method before get() is called. Type 3 still yields the interceptor, which guards the numbering. A Retrofit built with any syntactically valid base address should be enough, since creating an API normally sends no request.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that, on each get(), asks its one provider for an input and turns it into the
  * object that type selects. 0 wraps a CreditRepository in a MeldeNoStoreUseCase, and 1 reads the
- * EntityUpserter from a CacheDatabase. 2 has Retrofit create a MasterUserApi, and any other value
- * wraps an AuthHeaderProvider in a LoggingTokenInterceptor. Results are not cached between calls.
+ * EntityUpserter from a CacheDatabase. 2 has Retrofit create an API interface, MasterUserApi unless
+ * forRetrofitApi names another, and any other value wraps an AuthHeaderProvider in a
+ * LoggingTokenInterceptor. Results are not cached between calls.
  */
 package app.providers;
 
@@ -31,6 +32,9 @@
  * Provides one of several dependencies, chosen by {@code type}, from the given source provider.
  */
 public final class ServiceFactory implements Factory {
+    /** The {@code type} that has Retrofit create {@link #apiInterface}. */
+    private static final int RETROFIT_API = 2;
+
     /**
      * Fixed at construction; values other than 0, 1 and 2, negatives included, all select the
      * interceptor branch.
@@ -38,9 +42,34 @@
     public final int type;
     public final Provider provider;
 
+    /**
+     * Interface that Retrofit implements when {@code type} is 2. The other branches never read it.
+     */
+    public final Class<?> apiInterface;
+
+    /**
+     * Selects by {@code i} alone; for 2 the API interface is MasterUserApi.
+     */
     public ServiceFactory(Provider provider, int i) {
+        this(provider, i, MasterUserApi.class);
+    }
+
+    private ServiceFactory(Provider provider, int i, Class<?> apiInterface) {
         this.type = i;
         this.provider = provider;
+        this.apiInterface = apiInterface;
+    }
+
+    /**
+     * Returns a factory that has the provided Retrofit create {@code apiInterface}.
+     *
+     * @param retrofitProvider provider of the Retrofit instance to create the API from
+     * @param apiInterface     service interface; Retrofit itself rejects other classes on get()
+     */
+    public static ServiceFactory forRetrofitApi(Provider retrofitProvider, Class<?> apiInterface) {
+        Intrinsics.checkNotNullParameter(retrofitProvider, "retrofitProvider");
+        Intrinsics.checkNotNullParameter(apiInterface, "apiInterface");
+        return new ServiceFactory(retrofitProvider, RETROFIT_API, apiInterface);
     }
 
     @Override
@@ -60,14 +89,14 @@
                 EntityUpserter entityUpserter = cacheDatabase.getEntityUpserter();
                 Preconditions.checkNotNullFromProvides(entityUpserter);
                 return entityUpserter;
-            case 2:
+            case RETROFIT_API:
                 Retrofit retrofit = (Retrofit) provider.get();
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                // Retrofit.create returns a generated implementation of the MasterUserApi
+                // Retrofit.create returns a generated implementation of the chosen API
                 // interface, set up from this Retrofit instance's configuration.
-                Object objCreate = retrofit.create(MasterUserApi.class);
+                Object objCreate = retrofit.create(this.apiInterface);
                 Intrinsics.checkNotNullExpressionValue(objCreate, "create(...)");
-                return (MasterUserApi) objCreate;
+                return objCreate;
             default:
                 AuthHeaderProvider authHeaderProvider = (AuthHeaderProvider) provider.get();
                 Intrinsics.checkNotNullParameter(authHeaderProvider, "brariNoPreference");
